The recommended event card in the event page header has no empty state. When the view model reports that there is no recommended event, the card is left exactly as it was. It is either an unfilled card that does nothing, or the previous event, which users can still tap after it has been withdrawn. The header should take the card away while there is nothing to recommend, and bring it back, fully filled, as soon as an event arrives. Emissions that carry an event should still be displayed, tracked and logged as they are today.

The observer in `loadRecommendEvent` casts each emission to `PagedResult<*>`, reads its `data` as an `EventItem?`, and leaves through `return@observe` when that value is null. Everything that fills the card comes after that line, so a null emission has no effect on the header at all. That is harmless for tracking and logging, because there is no event to report. It is wrong for the screen, because "no recommendation" is a state the user should see, and the code treats it as if nothing had happened.

Two sequences show the gap. If the first emission has `data == null`, the present lines return at once and `clRecommendEventContainer` keeps its current visibility, so a visible container stays on screen with no event bound to it. If an event with id "e7" arrives first and null follows, the title, banner and click listener of "e7" all stay in place, and a tap still goes to an event that is no longer recommended. With the new lines, both sequences end with the container at `View.GONE`. In the second one, the listener for "e7" is dropped as well.

The null case therefore becomes a real branch that calls a small private extension, `hideRecommendCard`, and then returns as before. The non-null path sets the container to `View.VISIBLE` before it binds anything. Both halves are needed: without the second, one null emission would hide the card for the rest of the view's life, even if a later emission carried an event.

I make the container visible at the start of the binding and not at the end. The whole callback runs on the main thread, so no frame is drawn between the visibility change and the new title, and the user does not see a half-filled card. It also means that the banner request starts on a view that is already part of the next layout pass. That matters because Glide waits for a size when the target has not been measured yet.

I choose `GONE` over `INVISIBLE` because an invisible card would leave a blank block at the top of the page, which is hardly better than an empty card. The container's name suggests that it wraps only the recommended event, but the layout still has to be checked to confirm that nothing else sits inside it or is constrained to it in a way that breaks when it collapses.

Hiding also clears the Glide request on `ivRecommendPreview`. A banner that is still loading for the old event then has no reason to finish, and the old bitmap is released while the card is away. `Glide.with` throws for a destroyed activity, so the clear sits behind `ActivityChecks.isAlive(hostActivity)`. The visibility and listener changes need no such check, since they only touch views. I considered hiding the card up front, before the observer is registered, to cover the wait for the first emission. I decided against it because the function would then touch the views earlier than it does now, and a caller may start it before the fragment has assigned them.

One consequence needs a check against the view model. If it emits a loading or failed result with null `data` during a refresh, a visible card disappears until the next event arrives. The observer reads nothing but `data`, so it cannot tell that case from a withdrawn event. Following the latest emission is the consistent rule here, and any finer distinction probably belongs where the results are produced.

A test should drive the observer with null, then an event, then null, and assert `GONE`, `VISIBLE`, `GONE` on the container. It should also check that a null emission sends no "EventPage_Event_onCreate" log, and that a different event arriving after a null one shows its own title and receives its own click listener.

@@ -1,12 +1,14 @@
 /*
  * Binds the recommended event to an EventFragment's header card. It observes the view model's
- * recommended event against the fragment's view lifecycle. On each emission it sets the tag image
- * and title, loads the banner, sends a tracking call for the event type, wires the container's
- * click listener and logs an analytics event.
+ * recommended event against the fragment's view lifecycle. On each emission with an event it shows
+ * the card, sets the tag image and title, loads the banner, sends a tracking call for the event
+ * type, wires the container's click listener and logs an analytics event. On an emission without
+ * an event it hides the card until the next event arrives.
  */
 package com.norsalix.art.activity.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.color.by.numbers.coloring.events.R
@@ -24,8 +26,16 @@
         // registering an observer.
         val owner = viewLifecycleOwnerLiveData.value ?: return@run
         eventViewModel?.getRecommendedEvent()?.observe(owner) {
-            // Emissions carrying null data are skipped.
-            val item = (it as PagedResult<*>).data as EventItem? ?: return@observe
+            // Null data means there is nothing to recommend: the card is hidden, and nothing is
+            // tracked or logged.
+            val item = (it as PagedResult<*>).data as EventItem?
+            if (item == null) {
+                hideRecommendCard(hostActivity)
+                return@observe
+            }
+            // An earlier emission may have hidden the card. It is shown before the banner is
+            // requested, so that the preview takes part in the next layout pass.
+            clRecommendEventContainer.visibility = View.VISIBLE
             val recommendEventType: String
             // Anything that is not a card, badges included, gets the puzzle tag and the "puzzle"
             // type string.
@@ -65,3 +75,15 @@
         }
     }
 }
+
+/**
+ * Takes the recommended event card out of the header and releases what the last event left on it:
+ * the click listener and the banner, including a banner request that is still running.
+ */
+private fun EventFragment.hideRecommendCard(hostActivity: FragmentActivity) {
+    clRecommendEventContainer.visibility = View.GONE
+    clRecommendEventContainer.setOnClickListener(null)
+    // Glide.with throws for a destroyed activity.
+    if (ActivityChecks.isAlive(hostActivity))
+        Glide.with(hostActivity).clear(ivRecommendPreview)
+}
